The Go to action always does the same thing: it focuses the active panel's path field and selects the whole path. To reach a sibling or a nearby parent folder, the user has to retype most of the path or fiddle with the mouse. Invoking Go to again while the path field already has focus should narrow the selection to the trailing path segment, then widen it one segment at a time, and eventually cycle back to the whole path. Typing then replaces only the selected tail. The first invocation, from elsewhere, must behave exactly as it does now.

Today the anonymous `BaseAction` returned by `createGoTo` does two things in `execute`. It calls `setFocus()` on the path `Text` of the active panel and then `selectAll()`. Because nothing depends on the state the field is already in, a second press of the Go to key does exactly what the first did. The first press is the right behaviour. The second is wasted: the user is already in the field with everything selected, and the common next step is to change only the last folder name or one of the last few.

I want repeated invocations to step through the path from its end. I can work this out entirely from the `Text` widget's own state, with no extra field in the action. `isFocusControl()` tells me whether this is a first press. `getSelection()` returns a `Point` whose `x` is the start and `y` the exclusive end of the selection. `getText()` gives the path. The only new import the file needs is the import of `org.eclipse.swt.graphics.Point`. I keep the state in the widget rather than in a counter in the action, because the user can click or type in between presses. The selection is then the only honest record of where we are.

The rules work like this. If the field is not focused, the action behaves as now: focus, select all, return. If it is focused but the selection is empty, or does not reach the end of the text, the user has been editing, so I start over with `selectAll()`. Otherwise the selection is a tail of the path. If it starts at 0, it is the whole path and the next step is the last segment, so I search from the text's length. If it starts later, I search from `selection.x`. A small helper walks backwards from that index. It first skips any separators directly before it, then skips non-separator characters, and returns the index where it stops. The new selection runs from that index to the end.

For separators I accept both '/' and '\\'. Paths in the panel may come in either form depending on the platform, and treating both as boundaries costs nothing. A trailing separator is skipped in the first loop. With "/home/user/" the first narrowing selects "user/" rather than an empty tail.

Take "/home/user/docs" (length 15) with the field already focused and everything selected. Today another press selects 0 to 15 again. With the new rule, the first press selects 11 to 15, "docs". The next selects 6 to 15, "user/docs", then 1 to 15, "home/user/docs". The press after that reaches index 0, which is the whole path again, so the cycle starts over. A second example is "C:\foo". Whole selection goes to 3..6, "foo". After that the helper skips the backslash at index 2, walks back to 0, and the whole path is selected again.

For edge cases, an empty path yields an empty selection, which falls into the select-all branch and is harmless. A lone "/" gives start 0, so the whole text stays selected. If the user places the caret at the end without a selection, the empty-selection check restarts at select all rather than unexpectedly selecting a segment they were typing. What Enter does with the text is untouched: it is handled by the path field elsewhere and probably still navigates to whatever the field then contains.

One thing still has to be checked. The Go to key binding probably fires while the path field has focus, since the action is registered through the same `addAction` mechanism as the others. If the field swallowed the key, only the first-press behaviour would be reachable. That would be harmless but would hide the feature. The unused parameters of `createGoTo` stay as they are, because the caller passes them positionally. The Javadoc needs updating so it describes the repeated-press behaviour instead of claiming the text is always fully selected.

A test should pin down the helper on its own. Cases worth covering: "/home/user/docs" from 15 gives 11, from 11 gives 6, and from 1 gives 0; "/home/user/" from 11 gives 6; a backslash path; and the empty string. At the action level, it should check that an unfocused field ends up fully selected, and that a focused field with a mid-text caret is reset to full selection.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Text;
 import org.jetbrains.annotations.NotNull;
 
@@ -11,7 +12,10 @@
 public final class DirectoryActions {
     /**
      * Moves the keyboard focus to the active panel's path field with its text selected; typing a
-     * path and Enter goes there.
+     * path and Enter goes there. Invoking it again while the path field has focus and its selection
+     * reaches the end of the text narrows the selection to the last path segment, then widens it by
+     * one segment per invocation until the whole path is selected again, so typing replaces only
+     * the selected tail of the path.
      */
     @NotNull
     public static Action createGoTo(@NotNull ToolSettings toolSettings, @NotNull Refresher refresher, @NotNull ActionContext context,
@@ -24,8 +28,19 @@
             @Override
             protected void execute(@NotNull ActionContext context) {
                 final Text pathText = context.getActivePanel().getPathText();
-                pathText.setFocus();
-                pathText.selectAll();
+                if (!pathText.isFocusControl()) {
+                    pathText.setFocus();
+                    pathText.selectAll();
+                    return;
+                }
+                final String path = pathText.getText();
+                final Point selection = pathText.getSelection();
+                if (selection.x == selection.y || selection.y != path.length()) {
+                    pathText.selectAll();
+                    return;
+                }
+                final int from = selection.x == 0 ? path.length() : selection.x;
+                pathText.setSelection(getSegmentStart(path, from), path.length());
             }
         };
     }
@@ -68,4 +83,23 @@
         }
         Placeholder.launch(command, null, directory.getPath(), List.of(directory.getDescriptor(entry).toString()), taskRunner, dialogOptions);
     }
+
+    /**
+     * Returns the index where the path segment ending at or before {@code end} starts, skipping
+     * separators directly before {@code end}. Returns 0 if no separator precedes that segment.
+     */
+    private static int getSegmentStart(@NotNull String path, int end) {
+        int index = end;
+        while (index > 0 && isSeparator(path.charAt(index - 1))) {
+            index--;
+        }
+        while (index > 0 && !isSeparator(path.charAt(index - 1))) {
+            index--;
+        }
+        return index;
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
+    }
 }
